When loading the login info goes wrong, the logs say almost nothing about why. Remote failures in the background step go only to printStackTrace. A thread stuck waiting for the account interface, or one that carries on after it was interrupted, leaves no trace. A missing portrait gives null photos with no explanation. Status JSON without account_type ends with no listener callback and no log line. An unrecognised account_type is not recorded either. Each of these outcomes should leave a clear tagged log line, so silent or odd results can be traced without a debugger.

The background step takes mLock and waits once if mGNAccountInterface is null. It then calls getAccountStatus, notifies, and calls getCurrentPortrait. Both remote calls catch only RemoteException, and the handler is just e.printStackTrace(). So the only sign of a failure is a stack trace on standard error. It does not carry the class's TAG and is easy to lose among other output. handleAccountStatus logs the raw result and the status value. After that it picks a callback, and two of its paths are silent. When account_type is absent and the status is not unlogin, no listener method runs at all. When account_type has an unexpected value, the code quietly builds a plain LoginInfo and calls onUnKownLogin. Nothing records which value caused that.

The wait is also a blind spot. If the wait is interrupted, or returns with mGNAccountInterface still null, the next line still dereferences the interface. Today nothing says the task was ever waiting, so a hang or the crash that follows has no context. I want a line before the wait, one if it is interrupted, and one if the interface is still null afterwards. These lines only report. I am not adding a guard or changing control flow, because the task is better logs, not new behaviour.

For the remote calls, I keep e.printStackTrace() and put a LogUtil.i line before it. That line names the failing call and includes the exception text. For the portrait I also log when mPortrait ends up null, whatever the cause. A null portrait flows into every LoginInfo as a null photo, and that is the symptom someone would actually see. The existing comment already says accountStatus stays null on failure and becomes onError, and that stays true.

In handleAccountStatus the first log line reads "onPostExecute,result=". That is misleading, because GetMainLoginInfoTask calls this static method directly for its local path, which is not an onPostExecute. I rename the prefix to handleAccountStatus. I also append whether a portrait was passed in, which covers the second caller, whose portrait is never logged by this class.

For the unknown-type branch I log the account_type value, whether a uid is present, and whether a name source exists (ul_pri_displayname or nick_name). I log presence only, not the values. That explains a LoginInfo with a null name without writing more personal data to the log than the existing result line already does. For the missing account_type case I add an else to the account_type check. It logs the status and says explicitly that no callback was made. The Javadoc already documents this outcome, and the new branch calls no listener, so that comment stays accurate.

I considered switching to a louder log level for failures, but the file only ever calls LogUtil.i. I do not want to assume other LogUtil methods exist, so every new line uses LogUtil.i(TAG, ...) with the same "method,detail" message shape as the existing lines. I leave TAG itself alone, since filters in the field may already rely on it.

Two examples. Take {"status":"login","user_id":"7"}. Today this logs the result and "status=login" and then nothing, and no callback fires. With the change, a further line reads "handleAccountStatus,no account_type, status=login, no callback made". Now take {"account_type":"wechat","nick_name":"a"}. Today it logs the result and calls onUnKownLogin with name a. With the change it also logs "handleAccountStatus,unrecognised account_type=wechat, uid present=false, name present=true" just before that callback. The callbacks, their order and their arguments do not change in either case.

The only visible change is to log output: the first message's prefix and suffix differ, and there are new info lines. The return values, listener calls, exception handling and lock/notify ordering are untouched. A test with a recording listener should confirm three things. Missing account_type still produces zero callbacks. An unknown type still produces exactly one onUnKownLogin with the expected name. Empty input still produces onError.

@@ -46,10 +46,15 @@
 
         synchronized (mLock) {
             if (null == mGNAccountInterface) {
+                LogUtil.i(TAG, "doInBackground,account interface not set yet, waiting");
                 try {
                     mLock.wait();
                 } catch (InterruptedException e) {
+                    LogUtil.i(TAG, "doInBackground,interrupted while waiting for account interface: " + e);
                     e.printStackTrace();
+                }
+                if (null == mGNAccountInterface) {
+                    LogUtil.i(TAG, "doInBackground,account interface still null after wait");
                 }
             }
 
@@ -58,6 +63,7 @@
                 // handleAccountStatus turns that into onError.
                 accountStatus = mGNAccountInterface.getAccountStatus();
             } catch (RemoteException e) {
+                LogUtil.i(TAG, "doInBackground,getAccountStatus failed: " + e);
                 e.printStackTrace();
             }
             
@@ -68,7 +74,11 @@
             try {
                 mPortrait = mGNAccountInterface.getCurrentPortrait();
             } catch (RemoteException e) {
+                LogUtil.i(TAG, "doInBackground,getCurrentPortrait failed: " + e);
                 e.printStackTrace();
+            }
+            if (null == mPortrait) {
+                LogUtil.i(TAG, "doInBackground,no portrait, LoginInfo photo will be null");
             }
         }
         return accountStatus;
@@ -85,7 +95,7 @@
      * status is not unlogin, no callback is made.
      */
     public static void handleAccountStatus(String result, GetLoginInfoListener listener, Bitmap portrait) {
-        LogUtil.i(TAG, "onPostExecute,result=" + result);
+        LogUtil.i(TAG, "handleAccountStatus,result=" + result + ",hasPortrait=" + (portrait != null));
         String status = null;
         String snsType = null;
         String uid = null;
@@ -171,8 +181,15 @@
                         loginInfo.setName(nick_name);
                     }
                     loginInfo.setUid(uid);
+                    LogUtil.i(TAG, "handleAccountStatus,unrecognised account_type=" + snsType
+                            + ", uid present=" + (uid != null)
+                            + ", name present=" + (ul_pri_displayname != null || nick_name != null));
                     listener.onUnKownLogin(loginInfo);
                 }
+            } else {
+                // No account_type and a status other than unlogin: no listener method is called.
+                LogUtil.i(TAG, "handleAccountStatus,no account_type, status=" + status
+                        + ", no callback made");
             }
         } catch (JSONException e) {
             // Malformed JSON ends in onError carrying the JSONException.
